When the profile detail layout is missing required views, binding it fails on the first absent id only. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to learn what else is wrong. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. The message for a single missing view must keep its current wording. Missing views should be reported before wrongly typed ones. The constructor and the public fields stay as they are.

Today `bind` is one labelled block, `missingId`. It runs seventeen lookups in a fixed order, and each lookup sets `id`, calls `ViewBindings.findChildViewById` into a local of the field's type, and breaks out on null. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the `break`, the first null ends the walk. Nothing after it is ever looked up, so the message can only ever name one id.

That is the gap. A layout that lacks author_email and loading_layout fails naming only the resource of author_email. Once that is restored, the next run fails naming loading_layout. The fixed order offers no shortcut, and the class comment even warns that field names do not follow the ids, so a developer cannot guess the rest from the field list. Every missing view costs a full build and launch.

A second problem sits in the same lines. Each lookup assigns straight into a typed local such as `ConstraintLayout infoPanel`, so the implicit cast runs at lookup time. Suppose author_summary_layout holds the wrong container type and loading_layout is also absent. Today's code throws a ClassCastException at infoPanel and never reaches loading_layout. Which problem gets reported depends on where the two sit in the order, not on which one matters.

I want every id looked up first as a plain View, with each absent id collected into a list. If the list is non-empty, `bind` throws one NullPointerException built from all of them. Only when every view exists do the casts run. To keep the lookup lines short and uniform, I use a small private helper. It calls `ViewBindings.findChildViewById` into a `View` and appends the id to the list when the result is null. A second helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the text the current code produces. With several ids it returns "Missing required views with IDs: " followed by the names separated by ", ", in lookup order.

I considered keeping the labelled block and only swapping each `break missingId;` for an append to the list. That leaves the typed locals, so a wrong-typed view would still throw mid-walk and hide every missing id after it. It also scatters the same change across seventeen spots. I also considered leaving the fast path alone and re-scanning a separate static table of ids after the first failure. That keeps the id list in two places that can drift apart. Looking everything up as View, in one place that is also the order of the message, avoids both problems.

The casts move into the constructor call as explicit casts. Java evaluates arguments left to right, and the argument order matches the old lookup order, so when nothing is missing the first wrong-typed view in that order still fails with a ClassCastException, as it does today. The one difference is `(ConstraintLayout) rootView`. It now comes first instead of after everything else, so a root of the wrong type fails before the other casts rather than after them. `divider` keeps no cast at all, so any view type under loading_bg is still accepted.

The toolbar binding also has to keep its guarantee. Today `CompatToolbarBinding.bind(included)` runs only after all sixteen other lookups succeed, and before the constructor call. I pass it as the last constructor argument. That way it runs only after the missing check has passed and every other argument has been cast. An incomplete or wrongly typed layout therefore never builds the toolbar binding, which is slightly stricter than before with respect to types.

Several comments have to be mended. The class comment says `bind` throws naming the first id not found, which stops being true. The comment on infoPanel says a mismatched type fails the implicit cast, but the cast becomes explicit and later. The comment that the toolbar binding is reached after sixteen lookups succeed gets restated for the new position. The cover and save_container comments stay true word for word. The `divider` field comment talks about passing the lookup, and every view now passes the lookup as a View, so I reword it to say that `divider` is never cast.

Worked example one: the layout lacks author_email and loading_layout, and everything else is correct. Today the walk stops at the second lookup and the message is "Missing required view with ID: " plus the resource name of author_email. With the new code all seventeen lookups run and the list holds those two ids in order. The message becomes "Missing required views with IDs: " plus the name of author_email, then ", ", then the name of loading_layout.

Worked example two: only author_summary_title is absent. Both versions produce "Missing required view with ID: " plus its resource name, so anything matching that text keeps working. If instead author_summary_layout is a RelativeLayout and loading_layout is missing, today's code throws a ClassCastException. The new code throws the NullPointerException naming loading_layout, and the ClassCastException appears only once that view exists. That ordering change is deliberate, and the task states it.

Callers are unaffected in their source. The activity builds the binding through the eighteen-argument constructor, which keeps its signature and its parameter order. The click listener reads `actionText`, which is still the TextView from author_summary. Successful binds produce exactly the same field values, because the same ids flow into the same fields. Only the failure path and its message change. The exception type for missing views stays NullPointerException.

The imports need `java.util.ArrayList` and `java.util.List`. `ViewBindings` stays in use inside the helper. The id loop in the message helper unboxes `Integer` into `int` for `getResourceName`, which takes an int. `getResources()` is called once per missing id, and that only happens on the failure path. I keep the helpers private so the public surface of the binding does not grow.

A test should inflate or mock a root with chosen ids removed. It should check four things. With one id missing, the message equals the old single-id text. With two or more missing, all are named in lookup order. With nothing missing but author_summary_layout a RelativeLayout, the result is still a ClassCastException. With included absent, `CompatToolbarBinding.bind` is never invoked. A case with a wrong-typed view and a missing one should pin that the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds profile_detail, a ConstraintLayout screen with an avatar, labelled rows, a shadow
- * container, a loading overlay and an included toolbar. bind walks seventeen ids in a fixed order,
- * each one required, and throws a NullPointerException naming the first id not found. The include
+ * container, a loading overlay and an included toolbar. bind looks up all seventeen ids in a fixed
+ * order, each one required; if any are absent it throws one NullPointerException naming every
+ * missing id in lookup order, and only then casts the views to their field types. The include
  * is wrapped in CompatToolbarBinding last. Field names do not follow the ids, so read the mapping
  * from bind: for example, nameText comes from R.id.author_email and cover from
  * R.id.author_summary_arrow.
@@ -26,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -70,7 +73,8 @@
   public final TextView extraText;
 
   /**
-   * divider is a plain View taken from R.id.loading_bg, so any view type there passes the lookup.
+   * divider is a plain View taken from R.id.loading_bg; it is never cast, so any view type there is
+   * accepted.
    */
   public final View divider;
 
@@ -132,121 +136,72 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.author_avatar;
-      CircleView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required id is looked up as a plain View before anything is cast, so a layout with
+    // several absent views is reported in one exception. Missing ids are named in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.author_avatar, missingIds);
+    View nameText = findRequired(rootView, R.id.author_email, missingIds);
+    View followRow = findRequired(rootView, R.id.author_email_layout, missingIds);
+    View followText = findRequired(rootView, R.id.author_email_title, missingIds);
+    // cover is read from R.id.author_summary_arrow, which is checked between the email group and
+    // the name group rather than with the other summary ids.
+    View cover = findRequired(rootView, R.id.author_summary_arrow, missingIds);
+    View titleText = findRequired(rootView, R.id.author_name, missingIds);
+    View bottomRow = findRequired(rootView, R.id.author_name_layout, missingIds);
+    View countText = findRequired(rootView, R.id.author_name_title, missingIds);
+    View descText = findRequired(rootView, R.id.author_sex, missingIds);
+    View actionRow = findRequired(rootView, R.id.author_sex_layout, missingIds);
+    View actionText = findRequired(rootView, R.id.author_summary, missingIds);
+    View infoPanel = findRequired(rootView, R.id.author_summary_layout, missingIds);
+    View extraText = findRequired(rootView, R.id.author_summary_title, missingIds);
+    // The ShadowContainer under R.id.save_container is required for bind to succeed and is
+    // handed to the constructor as shadow.
+    View shadow = findRequired(rootView, R.id.save_container, missingIds);
+    View divider = findRequired(rootView, R.id.loading_bg, missingIds);
+    View loading = findRequired(rootView, R.id.loading_layout, missingIds);
+    View included = findRequired(rootView, R.id.included, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts run in constructor argument order, so the first view of the wrong type in that order
+    // fails with a ClassCastException; infoPanel must be a ConstraintLayout, while the neighbouring
+    // row containers must be RelativeLayouts. The toolbar binding is the last argument, so it is
+    // built only after every other view has been found and cast.
+    return new ProfileDetailBinding((ConstraintLayout) rootView, (CircleView) avatar,
+        (TextView) nameText, (RelativeLayout) followRow, (TextView) followText, (ImageView) cover,
+        (TextView) titleText, (RelativeLayout) bottomRow, (TextView) countText, (TextView) descText,
+        (RelativeLayout) actionRow, (TextView) actionText, (ConstraintLayout) infoPanel,
+        (TextView) extraText, (ShadowContainer) shadow, divider, (LoadingLayout) loading,
+        app.ui.binding.CompatToolbarBinding.bind(included));
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the single-view wording; several are
+   * listed together, separated by commas, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.author_email;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_email_layout;
-      RelativeLayout followRow = ViewBindings.findChildViewById(rootView, id);
-      if (followRow == null) {
-        break missingId;
-      }
-
-      id = R.id.author_email_title;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      // cover is read from R.id.author_summary_arrow, which is checked between the email group and
-      // the name group rather than with the other summary ids.
-      id = R.id.author_summary_arrow;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.author_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_name_layout;
-      RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = R.id.author_name_title;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_sex;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_sex_layout;
-      RelativeLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.author_summary;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // infoPanel must be a ConstraintLayout, while the neighbouring row containers must be
-      // RelativeLayouts; a mismatched type fails the implicit cast.
-      id = R.id.author_summary_layout;
-      ConstraintLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.author_summary_title;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // The ShadowContainer under R.id.save_container is required for bind to succeed and is
-      // handed to the constructor as shadow.
-      id = R.id.save_container;
-      ShadowContainer shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bg;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Reached only after all sixteen other lookups succeed, so the toolbar binding is never
-      // built for an incomplete layout.
-      app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
-      return new ProfileDetailBinding((ConstraintLayout) rootView, avatar, nameText, followRow, followText, cover, titleText, bottomRow, countText, descText, actionRow, actionText, infoPanel, extraText, shadow, divider, loading, binding_included);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
